When a collection is edited, the ListEdited analytics event takes its title and description from the text fields at the moment the event is built, not from the text that was saved. That moment comes after the item count has been loaded, so anything typed in between ends up in the event. The event can then describe a title that was never stored and that differs from the one in the success message. The event should always report exactly the title and description that were saved. Saving, the success message and the item count should behave as they do now.

The step after a successful save is analytics. showCollectionCreationError receives title and description as arguments and formats the success message with title, but it then hands titleState and descriptionState to trackCollectionCreated. The comment above that call says this is deliberate, so that the event reports the fields' current values. For an event about a finished edit I think that is the wrong goal, because the current values are not necessarily the ones that were written.

The gap is a real window in time. trackCollectionCreated first calls loadItemCount, which is a suspend function, and only afterwards reads titleState.value and descriptionState.value. The same titleState backs the Title child, so a keystroke that arrives while the count is loading changes what the event reports. The showMessage call also comes before the read, so by then the user has already been told that the save succeeded. Whether the screen blocks input during a save is decided elsewhere and would have to be checked, but the event should not depend on that.

Take a save with the title "Trip", where the user changes the field to "Trip 2" while loadItemCount is suspended. Under the present lines the message is formatted with "Trip", but the properties list gets ListName2("Trip 2"), a name that this save never wrote. With the strings passed through, the event gets ListName2("Trip"), which agrees with the message. If nobody touches the field and the caller passes its text unchanged, both versions give ListName2("Trip"), so the ordinary case does not move.

The smallest repair would be to read both states before calling loadItemCount. That narrows the window but does not close it, because the header describes the write through CollectionsSource and the success message as coming before the event, and the fields can change during those steps too. Taking a snapshot at the top of showCollectionCreationError would be better, but it would duplicate values that the function already has as parameters. The arguments are the text being saved, so passing them on is both simpler and exact.

trackCollectionCreated therefore takes title and description as String parameters in place of the two ScreenState parameters. The local variables that read the states go away, and the code that builds the properties can keep using the same two names. I keep the parameter count at three, with collectionId first, because UpdateContinuation also calls this function with three arguments plus itself as the continuation. Those three arguments are null literals, so the call should still fit the String types.

SaveCollectionDetails calls showCollectionCreationError with named title and description arguments, and that signature stays as it is. One difference could show up if that caller normalises the text first, for example by trimming it. Today the event would carry the raw field text, and afterwards it would carry the normalised text. That is the result I want, since it is what the save receives, but it is worth knowing when comparing older events with newer ones.

Some surrounding text has to follow. The header says that the event is built from the fields' current text and that the children and the analytics step share the states, and the comment on titleState says that analytics sees whatever the user has typed. Both statements would become false, so I rewrite them to say that the states are live text and that reports about a save use the saved strings. The import of app.screen.value served the two reads in trackCollectionCreated, so it goes as well, while ScreenState is still needed for the two fields.

A test should hold the item count back, for instance with a fake source whose collections flow does not emit until told to. It would call showCollectionCreationError with "Trip" and a description, change both states while the count is pending, and then let the flow emit. The tracked ListEdited properties must carry the original strings. A second case with a description that changes length matters too, because the description probably reaches the event only as a character count, where a mismatch is easy to overlook.

@@ -2,9 +2,9 @@
  * Backs the edit-collection screen, exposing title and description text states, a save-button
  * state and a loading flag as registered children. showCollectionCreationError writes the edited
  * title and description through CollectionsSource. It then shows a success message and sends a
- * ListEdited analytics event built from the text fields' current text and the collection's item
- * count. titleState and descriptionState are shared by the children and the analytics step, so
- * both work on the same text.
+ * ListEdited analytics event built from the same title and description that were written and the
+ * collection's item count. titleState and descriptionState hold the live text of the children and
+ * can change while a save is running, so the analytics step does not read them.
  */
 package app.collection
 
@@ -14,7 +14,6 @@
 import com.arkivanov.decompose.ComponentContext
 import app.compose.ErrorType
 import app.screen.ScreenState
-import app.screen.value
 import analytics.events2.ItemsCountMetric
 import analytics.events2.ListDescriptionCharactersCountMetric
 import analytics.events2.ListEdited
@@ -44,8 +43,9 @@
     @JvmField internal val isLoading: MutableStateFlow<Boolean> = MutableStateFlow(value = false)
 
     /**
-     * Shared with the Title child and read again by trackCollectionCreated, so analytics sees
-     * whatever the user has typed.
+     * Shared with the Title child and holds the live text, which can change while a save is
+     * running. Anything that reports on a save uses the saved strings instead; the same goes for
+     * descriptionState.
      */
     @JvmField internal val titleState = ScreenState()
     @JvmField internal val descriptionState = ScreenState()
@@ -81,9 +81,9 @@
         // The message text is formatted with the title argument, e.g. "Trip" is inserted into the
         // updated-message string.
         showMessage(ErrorType.SUCCESS, successTitle, resources.getString(R.string.collection_updated_message, title))
-        // Passes the screen's states rather than the title and description arguments, so the event
-        // reports the fields' current values.
-        trackCollectionCreated(collectionId, titleState, descriptionState)
+        // Passes the title and description arguments rather than the screen's states, so the event
+        // reports what was saved even if the user has typed since.
+        trackCollectionCreated(collectionId, title, description)
     }
 
     // Falls back to zero items when the collection cannot be loaded.
@@ -106,10 +106,13 @@
         return count
     }
 
-    private suspend fun trackCollectionCreated(collectionId: CollectionId, titleState: ScreenState, descriptionState: ScreenState) {
+    /**
+     * Sends ListEdited for an edit that has been saved. The title and description must be the saved
+     * ones: loadItemCount suspends, so the text fields may already hold something else by the time
+     * the event is built.
+     */
+    private suspend fun trackCollectionCreated(collectionId: CollectionId, title: String, description: String) {
         val count = loadItemCount(collectionId)
-        val title = titleState.value
-        val description = descriptionState.value
 
         val properties = listOf(
             ListName2(title),
